The group member grid allows pull-to-refresh and load-more, but nothing listens for either. Pulling down leaves the refresh header spinning forever, and scrolling to the bottom shows a load-more footer that never finishes. The request takes no page argument, so there is no further page to load anyway.

Pulling down should fetch the member list again and replace the grid, and the spinner should stop when the result arrives. A failed refresh should keep the current grid and show a short notice. A failed first load should still leave the screen. Load-more should be switched off.

Today initView turns on both gestures of the XRecyclerView with setPullRefreshEnabled(true) and setLoadingMoreEnabled(true), but it never gives the view a LoadingListener. The grid can be pulled down and scrolled to its end, and the header and footer appear, but no code reacts. Nothing calls refreshComplete or loadMoreComplete, so both indicators stay in their busy state for the rest of the screen's life. The only request ever sent is the one in initPresenter, behind the loading dialog.

Take a concrete case: type is "user" and the first load returns 12 members. That fills two full rows of five and puts 2 items on a third. If the user then pulls down, the header shows that it is refreshing, no request goes out, and the header never settles. Under the new code, the same pull calls onRefresh. That sends ChatProfileRefreshPresenter.refreshChatProfiles again with the token and identify. When the reply arrives, getDataSuccess builds a fresh GroupMemberUserlistAdapter from it and ends the refresh. If the reply holds 13 members, the grid now shows 3 on the last row, and the header closes.

Load-more is a different matter. Both presenter calls take only a token and identify, with no page or offset, and getDataSuccess always builds the adapter from the whole list it receives. So the server very probably answers with every member at once, and there is nothing more to fetch. Wiring load-more to a second request would just repeat the same list. So I turn it off with setLoadingMoreEnabled(false). The activity now has to implement XRecyclerView.LoadingListener, which means onLoadMore must exist anyway. I make it call loadMoreComplete, so that if the footer is ever shown it cannot stay stuck.

To send the same request from two places, I move the type switch that issues it into a private requestMembers method. The presenters are still built in initPresenter, once, as today. Inside each case, the presenter call is replaced by a call to requestMembers at the same point. This matters in the "user" case, which checks userAdapter right after the request and attaches a listener that opens GroupMemberSetActivity. Keeping the request before that check keeps the order of the two steps exactly as it is today. requestMembers still reads the token from MyApplication and passes identify, so the first request is unchanged.

requestMembers returns whether it actually started a request. For "user" and "tutor" it returns true. For any other type it returns false, because no presenter exists and no callback will ever come. onRefresh uses that result: when nothing was sent, it ends the refresh right away instead of leaving the header spinning. The initial load ignores the result, so an unknown type still behaves as before: an empty grid with the dialog shown.

I considered building the presenter lazily inside requestMembers. That would allow a refresh even if initPresenter had not run. But initPresenter already has to run before any result can arrive, and the comment on it says initView must run first. Lazy creation would add a null branch that hides the real order of calls without fixing anything.

The callbacks must tell a refresh apart from the first load, because the two need different handling on failure. Today getDataError dismisses the dialog and calls onBackPressed, and its comment explains why: a failed first load should never leave the user looking at an empty grid. After a refresh, though, the grid already holds a valid list, and throwing the user out of the screen because one pull failed would be hostile. So I add a boolean field, refreshing. onRefresh sets it to true, and a small finishRefresh helper clears it. finishRefresh calls refreshComplete only when a refresh was actually running, and returns whether it did.

getDataSuccess keeps dismissDialog first and then calls finishRefresh. After a refresh there is no dialog on screen. dismissDialog is very probably a no-op then, as the base activity most likely guards against dismissing a dialog that is not showing. That is worth checking, but the first-load path already calls it unconditionally. After the first load, refreshing is false, so finishRefresh does nothing and the header is left alone. The rest of getDataSuccess stays as it is: the same adapters, the same PersonalPageActivity listener in the "user" case. A refresh replaces the grid in the same way a later result already does, which is what the comment there describes.

getDataError also keeps dismissDialog first. If finishRefresh reports that a refresh was running, it shows a short Toast saying the refresh failed and returns, keeping the grid. Otherwise it falls through to onBackPressed, exactly as today. The Toast needs an import of android.widget.Toast, which is part of the platform. The text is in Chinese to match the screen title, which is also in Chinese. Without some notice, a failed pull would look exactly like a successful pull that returned the same members, and the user could not tell them apart.

As an example of the error path: type is "tutor", the first load succeeded, and a later pull fails. Under the present code the pull never sends anything, so getDataError cannot even be reached. Under the new code, getDataError sees refreshing set to true. It clears the flag, stops the header, shows the notice, and the GroupMemberTutorlisttAdapter already in place keeps showing the old list. If the very first load for "tutor" fails, refreshing is false, so the screen still closes through onBackPressed.

There is also a possible overlap: a pull arriving while the first load is still in flight. The loading dialog most likely blocks touches to the grid behind it, and XRecyclerView does not start a second refresh while one is running. I therefore do not add queueing or request tracking. If an overlap did happen, the first result to arrive would end the refresh and replace the grid, and the second would replace it again. Since each result carries the whole list, that is harmless.

Several comments need updating. The file header must say that pulling down repeats the request, and that a failed refresh keeps the grid. The class comment must mention the new interface. The initPresenter comment must say that requests now go through requestMembers. The getDataSuccess and getDataError comments must describe the refresh cases. The comment in initView must explain why load-more is off. The five-column grid, the 32 px top padding, the item decoration and the "群聊成员" title all stay as they are.

The existing Robolectric test builds the activity from an intent and calls setup, which runs initView and initPresenter. That path sends one request, exactly as before, and nothing else changes for it. Useful new tests would do three things: call onRefresh on a set-up activity and check that a second request goes out; feed getDataError after onRefresh and check that the activity is not finishing; and feed getDataError with no refresh running and check that it still finishes. A test with an unknown type should also check that onRefresh ends the refresh right away.

@@ -3,13 +3,15 @@
  * reads the "identify" and "type" extras and sets up the list. initPresenter then shows the
  * loading dialog and starts one request for that type, passing this activity as the
  * ListDataCallback. The result comes back through getDataSuccess, which builds the matching
- * adapter, or through getDataError, which leaves the screen.
+ * adapter, or through getDataError, which leaves the screen. Pulling the grid down sends the
+ * same request again; a failed refresh keeps the grid and only ends the refresh.
  */
 package com.lannovia.recordinterest_teacher.ui.chat.groupui;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest_teacher.R;
 import com.lannovia.recordinterest_teacher.base.BaseActivity;
@@ -27,9 +29,10 @@
 
 /**
  * Implements ListDataCallback so that both presenters can hand their member list straight back to
- * this screen.
+ * this screen, and XRecyclerView.LoadingListener so that pulling the grid down reloads it.
  */
-public class GroupMemberListActivity extends BaseActivity implements View.OnClickListener, ListDataCallback<ChatProfileInfo> {
+public class GroupMemberListActivity extends BaseActivity implements View.OnClickListener, ListDataCallback<ChatProfileInfo>,
+        XRecyclerView.LoadingListener {
 
 
     private XRecyclerView recyclerView;
@@ -48,14 +51,21 @@
     private ChatProfileRefreshPresenter userPresenter;
     private ChatProfileLoadPresenter tutorPresenter;
 
+    /**
+     * True between onRefresh and the result that ends it, so that getDataSuccess and getDataError
+     * can tell a pull-to-refresh from the first load.
+     */
+    private boolean refreshing;
+
     private SpacesItemDecoration spacesDecoration;
     private GridItemDecoration gridDecoration;
 
 
     /**
      * Switches on type, so initView must have run before this. The "user" case uses
-     * ChatProfileRefreshPresenter and the "tutor" case uses ChatProfileLoadPresenter. Both pass
-     * the token from MyApplication and identify.
+     * ChatProfileRefreshPresenter and the "tutor" case uses ChatProfileLoadPresenter. Both requests
+     * go through requestMembers, which onRefresh uses as well, and pass the token from
+     * MyApplication and identify.
      */
     @Override
     public void initPresenter() {
@@ -66,7 +76,7 @@
             case "user":
                 //刷新
                 userPresenter = new ChatProfileRefreshPresenter(this);
-                userPresenter.refreshChatProfiles(MyApplication.getInstance().getToken(), identify);
+                requestMembers();
                 //详情
                 if (userAdapter != null) {
                     userAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ChatProfileInfo>() {
@@ -81,12 +91,64 @@
             //导师
             case "tutor":
                 tutorPresenter = new ChatProfileLoadPresenter(this);
-                tutorPresenter.loadChatProfiles(MyApplication.getInstance().getToken(), identify);
+                requestMembers();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the request that matches type to the presenter built in initPresenter, with the token
+     * from MyApplication and identify. Returns false when type is neither "user" nor "tutor", in
+     * which case no result will ever arrive.
+     */
+    private boolean requestMembers() {
+        String token = MyApplication.getInstance().getToken();
+        switch (type) {
+            case "user":
+                userPresenter.refreshChatProfiles(token, identify);
+                return true;
+            case "tutor":
+                tutorPresenter.loadChatProfiles(token, identify);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pull-to-refresh asks for the member list again. The grid keeps showing the old list until
+     * getDataSuccess replaces it or getDataError ends the refresh.
+     */
+    @Override
+    public void onRefresh() {
+        refreshing = true;
+        if (!requestMembers()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * The whole member list arrives in one response, so there is never a further page to load.
+     */
+    @Override
+    public void onLoadMore() {
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Stops the pull-to-refresh header if a refresh is running and returns whether one was.
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        recyclerView.refreshComplete();
+        return true;
     }
 
     @Override
@@ -99,8 +161,11 @@
         // setPadding takes pixels, so the list starts 32 px below its top edge and has no padding
         // on the other sides.
         recyclerView.setPadding(0, 32, 0, 0);
+        // Pulling down asks for the member list again through onRefresh. The whole list comes in
+        // one response, so there is no further page and loading more stays off.
         recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(this);
         // Five items per row, for example 12 members fill two full rows and put 2 items on a
         // third.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -111,13 +176,14 @@
 
 
     /**
-     * Each result builds a new adapter from the whole list, so a later result replaces the grid
-     * rather than adding to it. In the "user" case, tapping an item opens PersonalPageActivity
-     * with that member's uid.
+     * Each result builds a new adapter from the whole list, so a later result, such as one from a
+     * pull-to-refresh, replaces the grid rather than adding to it, and ends the refresh. In the
+     * "user" case, tapping an item opens PersonalPageActivity with that member's uid.
      */
     @Override
     public void getDataSuccess(List<ChatProfileInfo> list) {
         dismissDialog();
+        finishRefresh();
         switch (type) {
             case "user":
                 userAdapter = new GroupMemberUserlistAdapter(list);
@@ -141,12 +207,17 @@
     }
 
     /**
-     * The dialog is dismissed first. onBackPressed then leaves the screen, so a failed load never
-     * shows an empty grid.
+     * The dialog is dismissed first. A failed pull-to-refresh only ends the refresh and says so,
+     * keeping the grid that is already shown. A failed first load calls onBackPressed and leaves
+     * the screen, so it never shows an empty grid.
      */
     @Override
     public void getDataError() {
         dismissDialog();
+        if (finishRefresh()) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onBackPressed();
 
     }
